In efecto mode the entry only reloads when the sequence field changes. If the user corrects the series, year or number after a sequence is already typed, the panel keeps showing the old effect's description and fires no event. The fields and the text below them then disagree. Likewise, clearing the number or sequence leaves the previous description in place. Any real change to series, year, number or sequence should reload the object the current mode selects whenever the key is complete. When the key is incomplete, the description should be blanked, so listeners and the user never see a stale effect or invoice.

Today each text field saves its text in tmpValue on focus gained and compares it on focus lost, and the series combo reacts through kbPrefix_actionPerformed. The reload conditions differ from handler to handler. The year and number handlers, and the combo, reload only when txNum is non-zero and the panel is not in efecto mode. The sequence handler reloads when both number and sequence are non-zero, with no mode check. So in efecto mode the only way to get a reload is to leave the sequence field with a different value.

Take efecto mode with series "A", year "24", number 15 and sequence 2 displayed, and lbTxt showing that effect's listText. The user changes the number to 16 and tabs away. txNum_focusLost sees tmpValue "15" against "16", and txNum.get() is 16. But modeEfecto is true, so nothing happens. lbTxt still describes effect 15/2, and no CHANGEDOK or CHANGEDERR is fired. A form that relies on those events probably keeps effect 15/2 as the current selection. Only if the user also touches the sequence does a lookup run. The same is true of the year field and the series combo.

The second gap is an incomplete key. In factura mode, clearing the number to zero skips the reload, which is right, because there is nothing to look up. But lbTxt keeps the old invoice's description. In efecto mode, clearing the sequence does the same. The text under the fields then names an object the fields no longer identify.

The root cause is that "is the key complete" is decided separately in four places, with conditions written out by hand. I want one definition: the number is non-zero and, in efecto mode, the sequence is non-zero too. That becomes a small private isKeyComplete. In factura mode it reduces to exactly the old txNum.get() != 0L test. In efecto mode it matches what the sequence handler already requires. A second private method, keyFieldChanged, runs after any field's text really changed. With a complete key it calls changeValues, which copies the fields into both objects and goes through valueChanged, so the usual events fire. With an incomplete key it only blanks lbTxt. It fires no event, because no lookup was attempted and valueChanged's contract is about lookups.

All three focus-lost handlers shrink to "if the text differs from tmpValue, call keyFieldChanged". With that, the number 16 example reloads: changeValues sets efecto.kFac to the series key plus "24", sets nFac to 16 and nSeq to 2, and valueChanged either displays the new effect with CHANGEDOK or leaves lbTxt blank with CHANGEDERR. In factura mode, changing the number from 15 to 0 now blanks lbTxt instead of leaving invoice 15's text. Changing it from 15 to 16 behaves as before: the condition is the same, so changeValues is called.

txEjer_focusLost still holds leftover code that trims and truncates a copy of the number text into a local nobody reads. Its own comment says as much. With the handler reduced to the comparison and the shared dispatch, that dead code goes. jbInit also registers two focus listeners on txEjer, and both call txEjer_focusGained. Only the second one handles focus lost. The first is redundant, because it just stores the same text in tmpValue twice, so I drop it and keep the listener that handles both events. I keep tmpValue shared, since the reason its comment gives still holds: only one field has focus at a time.

The combo needs more care. In the incomplete case kbPrefix_actionPerformed keeps calling setDefaultYear, and it now also blanks lbTxt, for the same reason as the text fields. In the complete case it calls changeValues without re-applying the year default. That is what factura mode already does, and I don't want to change factura behaviour beyond the blanking. The risk is re-entry. displayFac and displayEfe call kbPrefix.setKey. JComboBox.setSelectedItem fires an action event even when the item doesn't change, so setKey probably triggers kbPrefix_actionPerformed. How KomboSerieFac implements setKey still has to be checked. In factura mode today, such an event with a non-zero number would call changeValues from inside a display, which would display again. That it hasn't blown up suggests setKey may not fire, but extending the reload to efecto mode would double the exposure.

So I add a private displaying flag. displayFac and displayEfe set it around their field updates in a try/finally, and the combo handler returns at once while it is set. Programmatic redisplays then never start another lookup, whatever setKey does, and an exception in listText cannot leave the flag stuck on. Skipping setDefaultYear during a display costs nothing, because both display methods set txEjer themselves right after setKey.

While the reload paths go through one helper, I also want one lookup path. valueChanged and validateValues repeat the same mode branch: blank lbTxt, call get on factura or efecto, display on success. The only differences are the events and validateValues calling assignValues first. I move the shared part into a private lookup method that returns whether the object loaded. valueChanged wraps it with CHANGEDOK or CHANGEDERR, and validateValues calls assignValues and then lookup. The order of effects stays as it was: blank, get, display, then fire. Callers that call validateValues after enabling the entry, or changeValues directly from a test, get the same results.

I considered a different approach: keep each handler's own condition and just add "|| modeEfecto && txSeq.get() != 0L" everywhere. That repeats the rule four times and leaves the stale description untouched. Another option was per-field saved values instead of tmpValue. That fixes nothing that is actually broken, so I leave it alone.

Edge cases. Setting the series in efecto mode while the sequence is still 0 now just re-applies the year default and blanks the text, as before apart from the blanking. txSeq_focusLost in factura mode cannot really happen, because the field is hidden, and if it did, isKeyComplete would ignore the sequence there. clear() sets number and sequence to zero without going through the handlers, so it fires nothing, as before. setModeEfecto only changes which fields count, and triggers nothing itself. The no-argument constructor still leaves the objects null, but every new reload path goes through changeValues, which creates them.

A test in the mauto.ui package should pin down the efecto case. It would put the panel in efecto mode, set number and sequence, call txNum_focusGained, change the number, call txNum_focusLost, and assert that a CHANGEDOK or CHANGEDERR listener was invoked and efecto.nFac holds the new number. A second case would clear the sequence the same way and check that lbTxt reads " " and that no event fired. A third would call displayEfe and check that no nested lookup happened.

@@ -33,10 +33,15 @@
   Factura factura;
   Efecto efecto;
   /**
-   * Chooses which object valueChanged, validateValues and the visible find button work on; changed
-   * only through setModeEfecto.
+   * Chooses which object valueChanged, validateValues and the visible find button work on, and
+   * whether a complete key also needs a sequence; changed only through setModeEfecto.
    */
   private boolean modeEfecto = false;
+  /**
+   * True while displayFac or displayEfe rewrite the fields, so the series combo's own action
+   * event does not start another lookup.
+   */
+  private boolean displaying = false;
   /**
    * Shared by the year, number and sequence focus handlers; this works because only one field
    * holds focus at a time, so each focus-lost compares against its own field's saved text.
@@ -109,11 +114,6 @@
 
   private void jbInit() throws Exception {
     txNum.setColumns(8);
-    txEjer.addFocusListener(new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        txEjer_focusGained(e);
-      }
-    });
     txNum.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         txNum_focusGained(e);
@@ -214,14 +214,17 @@
 
 
   /**
-   * In factura mode with a non-zero number, a new series reloads the invoice at once; otherwise
-   * the year default is only re-applied.
+   * With a complete key (see isKeyComplete) a new series reloads the selected object at once;
+   * otherwise the year default is re-applied and the old description is blanked. Series changes
+   * made by displayFac or displayEfe themselves are ignored.
    */
   void kbPrefix_actionPerformed(ActionEvent e) {
-    if (txNum.get()!=0L && !modeEfecto)
+    if (displaying) return;
+    if (isKeyComplete())
       changeValues();
     else{
       setDefaultYear();
+      lbTxt.setText(" ");
     }
 
   }
@@ -232,21 +235,10 @@
   }
 
   /**
-   * The saved value is compared with the current year text, so only a change of year triggers a
-   * reload. The trimmed local string is not used afterwards.
+   * The saved value is compared with the current year text, so only a change of year counts.
    */
   void txEjer_focusLost(FocusEvent e) {
-    if (!tmpValue.equals(txEjer.getText())) {
-      String tmp = txNum.getText().trim();
-
-
-      if (tmp.length() > 2) {
-        tmp = tmp.substring(0, 1);
-      }
-      // Efecto mode never reloads here; it waits for the sequence field.
-      if (txNum.get() != 0L && !modeEfecto) changeValues();
-
-    }
+    if (!tmpValue.equals(txEjer.getText())) keyFieldChanged();
   }
 
   void txNum_focusGained(FocusEvent e) {
@@ -255,11 +247,7 @@
   }
 
   void txNum_focusLost(FocusEvent e) {
-
-    // Reloads only when the number text changed, is non-zero, and the panel is in factura mode.
-    if (!tmpValue.equals(txNum.getText()) && txNum.get() != 0L && !modeEfecto)
-      changeValues();
-
+    if (!tmpValue.equals(txNum.getText())) keyFieldChanged();
   }
 
   void txSeq_focusGained(FocusEvent e) {
@@ -268,12 +256,26 @@
   }
 
   void txSeq_focusLost(FocusEvent e) {
-
-    // No mode check here, but the sequence field is only visible in efecto mode; both number and
-    // sequence must be non-zero.
-    if (!tmpValue.equals(txSeq.getText()) && txNum.get() != 0L && txSeq.get() != 0L)
+    if (!tmpValue.equals(txSeq.getText())) keyFieldChanged();
+  }
+
+  /**
+   * The key is complete when the number is non-zero and, in efecto mode, the sequence as well.
+   */
+  private boolean isKeyComplete() {
+    return txNum.get() != 0L && (!modeEfecto || txSeq.get() != 0L);
+  }
+
+  /**
+   * Runs after the year, number or sequence text really changed. A complete key reloads the
+   * object the mode selects through changeValues, which fires CHANGEDOK or CHANGEDERR; an
+   * incomplete one only blanks the description, which no longer matches the fields.
+   */
+  private void keyFieldChanged() {
+    if (isKeyComplete())
       changeValues();
-
+    else
+      lbTxt.setText(" ");
   }
 
   /**
@@ -303,25 +305,28 @@
    * methods rewrite every field from the loaded object.
    */
   public boolean valueChanged() {
-    if(!modeEfecto) {
-      lbTxt.setText(" ");
-      if (factura.get()) {
-        displayFac();
-        fireAktion("CHANGEDOK", this);
-        return true;
-      }
-      fireAktion("CHANGEDERR", this);
-      return false;
-    }
-
-    lbTxt.setText(" ");
-    if (efecto.get()) {
-      displayEfe();
+    if (lookup()) {
       fireAktion("CHANGEDOK", this);
       return true;
     }
     fireAktion("CHANGEDERR", this);
     return false;
+  }
+
+  /**
+   * Loads the object the mode selects from the keys already copied into it and redisplays it on
+   * success; fires no event.
+   */
+  private boolean lookup() {
+    lbTxt.setText(" ");
+    if (!modeEfecto) {
+      if (!factura.get()) return false;
+      displayFac();
+      return true;
+    }
+    if (!efecto.get()) return false;
+    displayEfe();
+    return true;
   }
 
   /**
@@ -341,21 +346,7 @@
    */
   public boolean validateValues() {
     assignValues();
-    if(!modeEfecto) {
-      lbTxt.setText(" ");
-      if (factura.get()) {
-        displayFac();
-        return true;
-      }
-      return false;
-    }
-
-    lbTxt.setText(" ");
-    if (efecto.get()) {
-      displayEfe();
-      return true;
-    }
-    return false;
+    return lookup();
   }
 
 
@@ -403,29 +394,36 @@
 
   /**
    * Series is recovered through Omision.getPrefix from the stored key and date, the year from the
-   * invoice date, and the sequence is reset to 0 because an invoice has none.
+   * invoice date, and the sequence is reset to 0 because an invoice has none. The series change
+   * made here does not trigger another lookup.
    */
   public void displayFac() {
-
-    kbPrefix.setKey(Omision.getPrefix(factura.kFac, factura.fecha));
-    txEjer.set(Omision.getYear(factura.fecha));
-    txNum.set(factura.nFac);
-    txSeq.set(0);
-    lbTxt.setText(factura.listText());
-
+    displaying = true;
+    try {
+      kbPrefix.setKey(Omision.getPrefix(factura.kFac, factura.fecha));
+      txEjer.set(Omision.getYear(factura.fecha));
+      txNum.set(factura.nFac);
+      txSeq.set(0);
+      lbTxt.setText(factura.listText());
+    } finally {
+      displaying = false;
+    }
   }
 
   /**
    * Like displayFac, but the sequence field shows the effect's own sequence number.
    */
   public void displayEfe() {
-
-    kbPrefix.setKey(Omision.getPrefix(efecto.kFac, efecto.fecha));
-    txEjer.set(Omision.getYear(efecto.fecha));
-    txNum.set(efecto.nFac);
-    txSeq.set(efecto.nSeq);
-    lbTxt.setText(efecto.listText());
-
+    displaying = true;
+    try {
+      kbPrefix.setKey(Omision.getPrefix(efecto.kFac, efecto.fecha));
+      txEjer.set(Omision.getYear(efecto.fecha));
+      txNum.set(efecto.nFac);
+      txSeq.set(efecto.nSeq);
+      lbTxt.setText(efecto.listText());
+    } finally {
+      displaying = false;
+    }
   }
 
   /**
